Id 24 calls every registered listener while holding the listeners lock, so one slow listener stalls any other thread that needs that lock. Callers should be able to pick id 29 to reach the same listeners, in the same order, without the lock held during the calls. Id 24 must keep behaving as it does.

The branch for id 24 takes Listeners.LOCK, reads the list and its size, and invokes each entry inside the synchronized block. The lock is therefore held for as long as all the listeners take together. With two listeners that each need 50 ms, another thread wanting the lock waits about 100 ms. The size is also read only once. If the list is changed in place and the first of two listeners removes itself during its call, the loop still asks for index 1 of a one-element list, which would normally throw IndexOutOfBoundsException.

I want a second way to notify rather than a different id 24. Some callers probably rely on the present guarantee that nobody else holding to that lock gets in until every listener has run, and moving the calls out of the block would quietly take that away. The byte id is already how a caller selects behaviour, so a separate id fits better than a flag. Id 29 has no branch today and falls to the default, which answers Unit.INSTANCE; the new branch gives the same answer, though it now does real work.

For id 29 I copy the list under the lock and iterate over the copy after releasing it. In the two-listener example the other thread waits only for the copy, and a first listener that removes itself no longer disturbs the second call. Iterating over the live list outside the lock would be simpler, but it would race with registration, so the copy is needed and ArrayList has to be imported.

The price is looser timing: a listener removed after the copy can still receive that one call, one added meanwhile waits for the next round, and rounds from two threads can overlap. The comment should say that registration changes leave a running round alone. A listener that throws still ends the round, as under id 24. Tests should pin order and argument for both ids, that Thread.holdsLock(Listeners.LOCK) is true inside a listener under 24 and false under 29 when the caller does not hold it already, and that self-removal under 29 still reaches the second listener.

@@ -24,6 +24,7 @@
 import com.pspdfkit.viewer.filesystem.FileSystemResourceSorter;
 import com.pspdfkit.viewer.filesystem.model.FileSystemResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -95,7 +96,7 @@
       case 23: return new OwnerWrapper((Owner)obj);
       // Calls each registered listener in list order with the same argument while holding
       // Listeners.LOCK, so other threads that take that lock wait until all have run. The size is
-      // read once before the loop starts.
+      // read once before the loop starts. Id 29 makes the same calls without holding the lock.
       case 24:
         synchronized (Listeners.LOCK) {
           List registered = Listeners.registered;
@@ -105,6 +106,19 @@
           }
         }
         return Unit.INSTANCE;
+      // Calls the same listeners in the same order as id 24, but holds Listeners.LOCK only while
+      // copying the list and makes the calls after releasing it. Listeners registered or removed
+      // during the calls do not affect the round in progress.
+      case 29: {
+        List snapshot;
+        synchronized (Listeners.LOCK) {
+          snapshot = new ArrayList(Listeners.registered);
+        }
+        for (Object listener : snapshot) {
+          ((Function1)listener).invoke(obj);
+        }
+        return Unit.INSTANCE;
+      }
       // Trims set-valued preferences to the current key string. Each Set entry that contains the
       // string UsageKeys.format gives for now is replaced by an unmodifiable one-element set of
       // that string, and each other Set entry is removed. Entries whose value is not a Set are
